The detail service is hard-wired to NetClient's Retrofit. It builds its API object while the enum itself is initialised. If NetClient is not ready the first time the service is touched, the enum fails to initialise. After that, every later use fails as well, even once the client is ready.

The service also cannot be pointed at any other Retrofit. That rules out a test server or the instance another detail service uses. It also means it cannot follow a reconfigured client.

Wanted:
- Creating the service never fails.
- A failed first request is retried on the next call.
- Callers can switch the service to another Retrofit and back to the NetClient default.

Today the enum holds one field, `api`, initialised inline with `NetClient.getInstance().getRetrofit().create(DetailExApi.class)`. That expression runs during class initialisation of `DetailExService`, so the first reference to `INSTANCE` pulls in NetClient. The field's own comment already says the consequence: an exception there fails class initialisation. In Java that failure is permanent for the class loader. The first touch surfaces as an ExceptionInInitializerError, and every later touch gets a NoClassDefFoundError. Nothing short of restarting the process brings the service back.

The second weakness is that the binding is fixed. Every public method forwards straight to `api.something(...)`. The only Retrofit the service can ever talk through is whatever NetClient returned at that single moment. The comment on `fetchProxyShareSwitch` notes that another service reaches the same endpoint through a different Retrofit. So it is already a real situation in this program that a detail call might need a different client. Here there is no way to express that, and no way to put a test Retrofit in front of the service.

The feature I want has three parts:
- The API object is created on first real use instead of at enum initialisation.
- A caller can rebind the service to a Retrofit of their choosing.
- A caller can drop that choice and fall back to NetClient's instance.

Everything else about the service stays as it is. Each public method still forwards its arguments unchanged and returns the Observable untouched, so callers keep deciding when to subscribe and on which threads.

For the lazy part I turn `api` into a `volatile` field with no initialiser and add a private accessor, `api()`. The accessor reads the field once. If the value is null, it enters a block synchronised on the enum constant, checks again, and only then asks NetClient for its Retrofit and creates the `DetailExApi`. The result is stored before it is returned. Double-checked locking on a volatile field is the standard safe form of this. The common path, where the api already exists, costs a single volatile read. The eleven forwarding methods change from `api.x(...)` to `api().x(...)`, and that is their only change.

For rebinding I add `useRetrofit(Retrofit retrofit)`, which stores `retrofit.create(DetailExApi.class)` in the field. I also add `useDefaultRetrofit()`, which sets the field back to null so the next call rebuilds from NetClient. Both are `synchronized` on the same monitor as the lazy path. Without that, a lazy initialisation already past its null check could overwrite a Retrofit the caller had just installed. Since `INSTANCE` is the monitor in every case, the three writers cannot interleave.

I choose to reset through null rather than eagerly rebuilding from NetClient inside `useDefaultRetrofit`. Resetting must not be able to fail for the same reason class initialisation used to fail. Deferring to the next call keeps the two paths identical.

I consider the simpler route the code almost invites. The field is already non-final, so I could expose a setter and leave the inline initialiser alone. That would give the rebinding option, but it would keep the class-initialisation trap exactly where it is. Nobody could even reach the setter if NetClient was not ready, because touching `INSTANCE` to call it would itself fail.

I also reject passing a Retrofit or api into each fetch method. That would change every signature. The existing call sites pass only a map, for example `DetailExService.INSTANCE.fetchBasicDetails(map)` in the poster screen and `fetchDetailPics(params(goodsId, "detail_pics"))` in the detail presenter. Those must compile and behave as before.

Two examples show the difference:
- Suppose NetClient is not yet set up when the poster screen first calls `fetchBasicDetails(map)`. Under the present code that call dies with an ExceptionInInitializerError. A second attempt a moment later, with NetClient ready, still dies with NoClassDefFoundError. Under the new code the enum initialises trivially. The first call throws whatever NetClient throws, directly from `fetchBasicDetails`, and `api` stays null. The second call builds the api and returns the Observable as it does today.
- Suppose a test calls `useRetrofit(testRetrofit)` and then `fetchDetailPics(map)`. Today there is no such method and the request goes to NetClient's client. With the change the Observable comes from `testRetrofit`'s proxy, and calling `useDefaultRetrofit()` afterwards puts the next request back on NetClient.

There are some edge cases to settle:
- An Observable already returned keeps the api it was built from. Retrofit probably fixes the call and its adapter when the interface method is invoked, so switching Retrofit later only affects calls made afterwards. I say so in the method comment.
- Passing null to `useRetrofit` fails inside `retrofit.create` with a NullPointerException and leaves the field untouched, because the assignment never happens. I don't think a dedicated check adds anything.
- One observable difference for callers is where a NetClient failure surfaces: from the first fetch call instead of from the enum's initialisation.

Comments have to follow the code:
- The header says each call goes to one shared DetailExApi built on the NetClient Retrofit instance. That is no longer necessarily true, so it should say the Retrofit is NetClient's by default and can be replaced.
- The comment on the old field talked about creation at enum initialisation, so it is replaced by one describing the lazy, replaceable field.
- The `fetchProxyShareSwitch` comment says the call is sent through NetClient's Retrofit instance. That is now only the default, so it needs the same qualification.
- The comment on `INSTANCE` stays true and is left alone.

The only new import is `retrofit2.Retrofit`. The type is already in play, since `getRetrofit()` returns it and `.create` is called on it.

A test should pin down four things:
- Touching `DetailExService.INSTANCE` succeeds even when NetClient would throw.
- After a failed first fetch, a later fetch with NetClient healthy builds the api exactly once.
- After `useRetrofit`, requests go to the supplied Retrofit's base URL.
- After `useDefaultRetrofit`, they return to NetClient's.

A concurrency test can also start several fetches at once against a fresh service and check that `create` is called only once.

@@ -1,5 +1,6 @@
 /*
- * Forwards each call unchanged to one shared DetailExApi built on the NetClient Retrofit instance.
+ * Forwards each call unchanged to one shared DetailExApi, built on the NetClient Retrofit instance
+ * by default or on whichever Retrofit was last passed to useRetrofit.
  * Callers get the Observable back and decide when to subscribe and on which threads.
  */
 package com.galdetor.shoppingguide.page.detail0715.net;
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 
 import okhttp3.RequestBody;
+import retrofit2.Retrofit;
 
 import io.reactivex.Observable;
 
@@ -33,10 +35,39 @@
     INSTANCE;
 
     /**
-     * Created once, when the enum is initialised, so NetClient must already be usable the first
-     * time INSTANCE is touched; an exception here fails class initialisation.
+     * Built on first use from NetClient's Retrofit, or set by useRetrofit. Left null until then, so
+     * touching INSTANCE never calls NetClient and a failed build is retried on the next call.
      */
-    private DetailExApi api = NetClient.getInstance().getRetrofit().create(DetailExApi.class);
+    private volatile DetailExApi api;
+
+    /**
+     * Sends every later call through the given Retrofit instead of NetClient's. Observables that
+     * were already returned keep the Retrofit they were built from.
+     */
+    public synchronized void useRetrofit(Retrofit retrofit) {
+        api = retrofit.create(DetailExApi.class);
+    }
+
+    /**
+     * Drops any Retrofit set through useRetrofit; the next call builds the api from NetClient again.
+     */
+    public synchronized void useDefaultRetrofit() {
+        api = null;
+    }
+
+    private DetailExApi api() {
+        DetailExApi current = api;
+        if (current == null) {
+            synchronized (this) {
+                current = api;
+                if (current == null) {
+                    current = NetClient.getInstance().getRetrofit().create(DetailExApi.class);
+                    api = current;
+                }
+            }
+        }
+        return current;
+    }
 
     /**
      * 商品基本详情
@@ -44,29 +75,29 @@
     public Observable<BaseResult<GoodsDetailNewBean>> fetchBasicDetails(Map map) {
         // The raw Map is handed unchecked to a Map<String, String> parameter, as in every
         // Map-taking method of this enum.
-        return api.getBasicDetails(map);
+        return api().getBasicDetails(map);
     }
 
     /**
      * 获取淘客链接
      */
     public Observable<BaseResult<GoodsDetailTbLinkBean>> fetchTbLink(Map map) {
-        return api.getTbLink(map);
+        return api().getTbLink(map);
     }
 
     /**
      * 获取分享内容
      */
     public Observable<BaseResult<DetailShareBean>> fetchShareBean(Map map) {
-        return api.getShareBean(map);
+        return api().getShareBean(map);
     }
 
     /**
      * Same endpoint as DetailPlatformService.fetchProxyShareSwitch, but sent through NetClient's
-     * Retrofit instance.
+     * Retrofit instance unless useRetrofit has chosen another.
      */
     public Observable<BaseResult<ProxySysSwitchBean>> fetchProxyShareSwitch(Map map) {
-        return api.getProxyShareGoodsSysSwitch(map);
+        return api().getProxyShareGoodsSysSwitch(map);
     }
 
     /**
@@ -74,48 +105,48 @@
      */
     public Observable<BaseResult<JsonElement>> collectOrCancelGoods(RequestBody requestBody) {
         // The body is forwarded exactly as the caller built it; this layer adds no fields.
-        return api.collectOrCancelGoods(requestBody);
+        return api().collectOrCancelGoods(requestBody);
     }
 
     /**
      * 首页商品列表
      */
     public Observable<BaseResult<ModuleGoods>> fetchHomeGoodsList(Map map) {
-        return api.getHomeGoodsListData(map);
+        return api().getHomeGoodsListData(map);
     }
 
     /**
      * 设置省钱
      */
     public Observable<BaseResult<JsonElement>> setSaveMoney(RequestBody requestBody) {
-        return api.setSaveMoney(requestBody);
+        return api().setSaveMoney(requestBody);
     }
 
     /**
      * 获取评论介绍信息
      */
     public Observable<BaseResult<CommentIntroResponse>> fetchCommentsIntro(Map map) {
-        return api.getCommentsIntroData(map);
+        return api().getCommentsIntroData(map);
     }
 
     /**
      * 获取店铺信息
      */
     public Observable<BaseResult<ShopInfoResponse.Shop>> fetchShopData(Map map) {
-        return api.getShopData(map);
+        return api().getShopData(map);
     }
 
     /**
      * 获取详情图片
      */
     public Observable<BaseResult<List<DetailPicBean>>> fetchDetailPics(Map map) {
-        return api.getDetailsPicData(map);
+        return api().getDetailsPicData(map);
     }
 
     /**
      * 获取热销/推荐列表
      */
     public Observable<BaseResult<RecommendHotBean>> fetchHotAndRecommend(Map map) {
-        return api.getHotAndRecommendData(map);
+        return api().getHotAndRecommendData(map);
     }
 }
